When a supply drop cannot find an empty block in its column, nothing is placed, yet the picked coordinates stay stored. The coords title then reports a chest that does not exist, and right-clicking the block at those coordinates hands out the loot. The timed drop and `/supplydrop drop` each carry their own copy of the pick-and-reset logic. The reset rebuilds the old chest's position from the current `world-name`, so after a world change and reload it can blank a block in the wrong world. A manual drop without permission gets no reply, and admins have no way to remove an unclaimed drop.

The drop should work like this instead:

- One routine runs every drop.
- A column without room is retried in another random column. The number of columns is set by `drop-attempts`.
- When every column fails, nothing stale is left behind.
- A new `/supplydrop clear` command removes the active drop.

Today a drop is started from two places. One is the repeating task in `getLocation`. The other is the `drop` branch of `onCommand`. Both fetch the world from `world-name` and, if `ison` says a drop is active, turn a block to air at a `Location` rebuilt from `xyz`. Both then store a random x and z with y 0.0, put that location into `loc`, and call `drop(Location)`. The chest-open handler has a third variant of the same lifecycle. After a find it sets `ison` to false and nulls `xyz` and `loc` by hand. Three copies of one state machine is the first thing I want to fold together.

The real defect is in `drop`. It climbs from the given y one block at a time. On each non-empty block it adds 1 and writes the new y into `xyz`. It places a chest on the first empty block. If all 255 steps hit something, the loop simply ends. No chest exists, but `xyz` still holds x and z, y holds the height the scan reached, and `loc` holds the mutated location.

Take a column that is solid from y 0 through 254. After the loop, y is 255.0 and `ison` is false, but none of the three coordinates is null. The coords task checks only for nulls, so it sends the "detected" title with that x, 255.0 and z. `onChestOpen` also checks only coordinate equality. A right-click on whatever block sits at x, 255, z therefore opens a loot inventory, runs the command rewards and broadcasts a find. Meanwhile the join message, which reads `ison`, tells players no drop is available. The plugin contradicts itself.

Under the new lines, that same column makes `drop` return false without writing anything. The starting routine then tries another random column. If every attempt fails, it clears `ison`, `xyz` and `loc` completely. With the default of five attempts, five full columns in a row are needed before a drop is skipped. Even then, every coordinate is null, the coords title shows the undetected text, and clicks return early.

To get there, `drop` returns a boolean and writes state only on success. It stores y, places the chest and broadcasts, then sets `ison` to true, saves `l` in `loc` and sends titles as before. The broadcast still reads y from `xyz`, and the value is the same one the old step-by-step writes produced. For a first block that is already empty, the old code broadcast the 0.0 it started with, and the new code stores `l.getY()`, which is also 0.0. Callers that ignore the result still compile, since the method keeps its name and parameter.

A new `startDrop()` takes over the body that both the task and the command duplicated. It clears any previous drop, then loops up to `drop-attempts` times, at least once, with 5 when the key is missing. Each pass picks x and z, resets y to 0.0 and calls `drop`. Reading the count with a default means an existing config with no such key keeps working, and the shipped config does not need a new required entry. I keep the existing comment about x and z coming from the config bounds next to the picks.

A new `clearDrop(boolean removeChest)` holds the teardown. When asked to remove the chest and a drop is active, it turns the block at `loc.get("l")` to air. That is the location the chest was actually placed at, including its world. I prefer this over rebuilding a `Location` from `xyz` and the current `world-name`, which is what both old reset sites do. Suppose an admin changes `world-name` and reloads while a drop is out. The old reset would leave the chest standing in the old world and blank whatever block sits at the same coordinates in the new one. Using the stored location avoids both problems.

The chest-open handler already sets the block to air itself, so it calls `clearDrop(false)`. The old comment there explained why the coordinates are cleared, and it stays accurate once reworded around the call.

I considered keeping the two start sites and only adding a null-out after a failed `drop`. That fixes the stale coordinates but leaves the duplicated reset with its wrong-world problem in two places. It also gives no natural place for retries. The shared routine is the smaller long-term surface. The timed task body shrinks to the existing admin debug message followed by `startDrop()`. I leave that debug message alone, since it is unrelated.

On the command side, `/supplydrop drop` goes through `startDrop()` as well. When every column fails, the sender gets a `drop-failed` message read with a built-in default. The broadcast already covers success, so a success message would be redundant. The branch also gains the missing `else`, so a player without `supplydrop.drop` now receives the existing `no-permission` text instead of silence. That is a change a user notices, and the task names it.

The new `clear` subcommand uses the same permission as `drop`. If `ison` is true, it calls `clearDrop(true)` and replies with `drop-cleared`. Otherwise it replies with `no-active-drop`. Both texts come from the config with defaults. Unknown arguments still fall through to `incorrect-usage`, because the new branch sits before that final `else`. The comment above `onCommand` and the comment in `onBreak` about when `loc` is null both gain the new cases so they stay true.

There are a few edge cases. `clearDrop` unboxes `ison.get("a")`. `onEnable` fills that key before the first timed run, which is delayed by at least one tick, and before any command or join can happen, so the unboxing is safe. During the retry loop, `xyz` briefly holds x and z with y 0.0 while `ison` is false. Everything runs on the main thread, though, so no click or coords tick can observe that state. `onBreak` compares against `loc.get("l")`. Between attempts it is null, after success it is the chest, and after failure or clear it is null again, so breaks go through.

Reload still works unchanged. The config is re-read, and `startDrop` reads the bounds and attempts on each call, so new values apply from the next drop. The config test that writes only `reloaded: done` keeps working, since reload itself is untouched.

A test should pin the following:

- After `drop` is given a column with no empty block, it returns false and leaves `xyz`, `loc` and `ison` as they were.
- When every attempt fails, `startDrop` returns false with all three coordinates null and `ison` false.
- `clearDrop(true)` removes the block at the stored location even after `world-name` changes.
- A player without `supplydrop.drop` receives the no-permission text for both `drop` and `clear`.

@@ -58,7 +58,7 @@
 //Stops players breaking the drop chest
 @EventHandler
 public void onBreak(BlockBreakEvent event) {
-// After a find the stored location is null, so equals is false and breaks go through.
+// After a find, a clear or a failed drop the stored location is null, so equals is false and breaks go through.
 if(event.getBlock().getLocation().equals(loc.get("l"))) {
 event.setCancelled(true);
 }
@@ -122,64 +122,82 @@
 for(Player ppl : Bukkit.getServer().getOnlinePlayers()) {
 ppl.sendTitle(ChatColor.translateAlternateColorCodes('&', getConfig().getString("title-on-found").replaceAll("%player%", p.getName())), ChatColor.translateAlternateColorCodes('&', getConfig().getString("subtitle-on-found").replaceAll("%player%", p.getName())));
 }
-// Clearing the coordinates makes the check above return early until the next drop. It also makes
-// the coords title show the undetected text.
-ison.put("a",false);
+// The chest is already gone, so only the stored drop is cleared. This makes the check above return
+// early until the next drop, and makes the coords title show the undetected text.
+clearDrop(false);
+}
+//Ok, below is a drop method, startDrop picks where to drop, drop is for drop only
+//a block where chest is placed is saved in loc to be able to compare in BlockBreakEvent
+
+// Returns whether a chest was placed. The scan climbs from the given y one block at a time until the
+// first empty block, giving up after 255 steps. Nothing is stored when no empty block is found, so a
+// failed column leaves no coordinates behind for the chest-open check or the coords title.
+public boolean drop(Location l) {
+for(int i = 0; i < 255; i++){
+if(!l.getBlock().isEmpty()) {
+l.add(0,  1, 0);
+} else {
+// The y is stored before the broadcast so it shows the height the chest is placed at.
+xyz.put("y", l.getY());
+l.getBlock().setType(Material.CHEST);
+Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))));
+ison.put("a", true);
+loc.put("l", l);
+for(Player ppl : Bukkit.getServer().getOnlinePlayers()){
+ppl.sendTitle(ChatColor.translateAlternateColorCodes('&', getConfig().getString("title-on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))), ChatColor.translateAlternateColorCodes('&', getConfig().getString("subtitle-on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))));
+}
+return true;
+}
+}
+return false;
+}
+// Clears the stored drop. With removeChest set, a chest still standing from an unclaimed drop is
+// turned to air first, using the location it was actually placed at rather than one rebuilt from
+// the current world-name setting.
+public void clearDrop(boolean removeChest) {
+Location placed = loc.get("l");
+if(removeChest && ison.get("a") && placed != null) {
+placed.getBlock().setType(Material.AIR);
+}
+ison.put("a", false);
 xyz.put("x", null);
 xyz.put("y", null);
 xyz.put("z", null);
 loc.put("l", null);
 }
-//Ok, below is a drop method, getLocation updates what to drop, drop is for drop only
-//a block where chest is placed is saved in loc to be able to compare in BlockBreakEvent
-
-public void drop(Location l) {
-// The scan climbs from y 0 one block at a time until the first empty block, giving up after 255
-// steps. If no empty block is found, no chest is placed and the drop stays inactive.
-for(int i = 0; i < 255; i++){
-if(!l.getBlock().isEmpty()) {
-l.add(0,  1, 0);
-// The y is stored on every step so the broadcast below shows the final height.
-xyz.put("y", l.getY());
-} else {
-l.getBlock().setType(Material.CHEST);
-Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))));
-ison.put("a", true);
-xyz.put("y", l.getY());
-loc.put("l", l);
-for(Player ppl : Bukkit.getServer().getOnlinePlayers()){
-ppl.sendTitle(ChatColor.translateAlternateColorCodes('&', getConfig().getString("title-on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))), ChatColor.translateAlternateColorCodes('&', getConfig().getString("subtitle-on-drop").replaceAll("%x%", String.valueOf(xyz.get("x"))).replaceAll("%y%", String.valueOf(xyz.get("y"))).replaceAll("%z%", String.valueOf(xyz.get("z")))));
-}
-return;
-}
-}
-}
-public void getLocation() {
-Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-public void run() {
+// Starts a new drop in the configured world and area, removing an unclaimed chest first. A column
+// with no empty block is skipped and another random one is tried, up to drop-attempts columns
+// (5 when the setting is missing). Returns false, with nothing stored, when none of them had room.
+public boolean startDrop() {
 World world = Bukkit.getWorld(getConfig().getString("world-name"));
-Random x = new Random();
-// A chest still unclaimed from the last drop is removed before a new location is picked.
-if(ison.get("a")) {
-Location reset = new Location(world, xyz.get("x"), xyz.get("y"), xyz.get("z"), 0, 0);
-reset.getBlock().setType(Material.AIR);
-}
-ison.put("a", false);
-Player admin = Bukkit.getPlayer("ExampleAdmin");
-if(admin != null) {
-admin.sendMessage(getConfig().getInt("x-max") + " | " + x.nextInt(5));
-}
+clearDrop(true);
+int attempts = Math.max(1, getConfig().getInt("drop-attempts", 5));
+for(int a = 0; a < attempts; a++) {
 //The following adds between values in config as x and z but y is on ground
 xyz.put("x", (double)ThreadLocalRandom.current().nextInt(getConfig().getInt("x-min"), getConfig().getInt("x-max") + 1));
 xyz.put("y", 0.0);
 xyz.put("z", (double)ThreadLocalRandom.current().nextInt(getConfig().getInt("z-min"), getConfig().getInt("z-max") + 1));
 Location drop = new Location(world, xyz.get("x"), xyz.get("y"), xyz.get("z"), 0, 0);
-loc.put("l", drop);
-drop(drop);
+if(drop(drop)) {
+return true;
+}
+}
+clearDrop(false);
+return false;
+}
+public void getLocation() {
+Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+public void run() {
+Random x = new Random();
+Player admin = Bukkit.getPlayer("ExampleAdmin");
+if(admin != null) {
+admin.sendMessage(getConfig().getInt("x-max") + " | " + x.nextInt(5));
+}
+startDrop();
 }
 }, getConfig().getInt("delay-after-restarts")*1200, getConfig().getInt("drop-delay")*1200);//minutes to ticks
 }
-//this is the command executor with reload, the coords toggle and a manual drop
+//this is the command executor with reload, the coords toggle, a manual drop and clearing the active drop
 @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 if (sender instanceof Player) {
@@ -234,19 +252,24 @@
 //drop command
 } else if (args[0].equalsIgnoreCase("drop") != false) {
 if(p.hasPermission("supplydrop.drop")){
-World world = Bukkit.getWorld(getConfig().getString("world-name"));
-// This clears the previous unclaimed chest the same way the timed drop does.
+// The manual drop goes through the same routine as the timed one, unclaimed chest removal included.
+if(!startDrop()) {
+p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("drop-failed", "&cNo free spot was found for a supply drop.")));
+}
+} else {
+p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
+}
+//clear command
+} else if (args[0].equalsIgnoreCase("clear") != false) {
+if(p.hasPermission("supplydrop.drop")){
 if(ison.get("a")) {
-Location reset = new Location(world, xyz.get("x"), xyz.get("y"), xyz.get("z"), 0, 0);
-reset.getBlock().setType(Material.AIR);
-}
-ison.put("a", false);
-xyz.put("x", (double)ThreadLocalRandom.current().nextInt(getConfig().getInt("x-min"), getConfig().getInt("x-max") + 1));
-xyz.put("y", 0.0);
-xyz.put("z", (double)ThreadLocalRandom.current().nextInt(getConfig().getInt("z-min"), getConfig().getInt("z-max") + 1));
-Location drop = new Location(world, xyz.get("x"), xyz.get("y"), xyz.get("z"), 0, 0);
-loc.put("l", drop);
-drop(drop);
+clearDrop(true);
+p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("drop-cleared", "&aThe active supply drop has been removed.")));
+} else {
+p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-active-drop", "&cThere is no active supply drop.")));
+}
+} else {
+p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
 }
 } else {
 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("incorrect-usage")));
